The upgrade table recipe page places its four recipe strips and their captions as separate hard-coded calls in two methods. Each strip's position is written out in the drawing code and its caption height is written again in the caption code, so adding or moving a recipe means editing both places and keeping them 15 pixels apart by hand. The page also gives no sign of which recipe the player is pointing at. Rework the page so each recipe is declared once and its strip and caption follow from that. Lightly highlight the strip under the mouse. Pixel placement and draw order must stay as they are today.

Today the background method binds the panel texture and the table icon, then does four pairs of calls: bind a texture built fresh from a string, then blit it at a literal offset from the panel corner. The offsets are 14 and 167 for the columns and 55 and 91 for the rows, each with 117 by 18 as the size. The caption method then draws "Steel sticks" at 42, 40, "Nuclear Weapon" at 39, 76, "Silica" at 203, 40 and "Diamond dust" at 191, 76, all in the same grey. The comments already spell out the rules that tie these numbers together. Captions sit 15 pixels above their strip, the rows are 36 apart, and each caption stays in its strip's column. Nothing in the code enforces any of that. The rules live only in comments and in the arithmetic of whoever last edited the literals.

That is the weakness I want to remove. A recipe is really one thing: a picture, a caption, where the caption starts horizontally, and which cell of the grid it occupies. Right now that one thing is spread over two methods and eight literals. Adding a fifth recipe means another bind and blit in one method, another text draw in the other, and working out the row y and caption y by hand.

I will declare the recipes once, in a static array of a small private nested class. Each entry takes the texture's short name, the caption, the caption's x, and a column and row index. The constructor turns the name into the full resource location under uraniummodzts:textures, picks the strip's left edge from a two-element column table holding 14 and 167, and computes the top as 55 plus the row times 36. Width, height, row spacing, caption offset and caption colour become named constants next to it. The page's shape can then be read in one place.

I keep the caption x per entry instead of computing it from the strip. The present values 42, 39, 203 and 191 are not a fixed offset from the column edges 14 and 167. They look hand-tuned to each word's width. If I centred the text with the font's width, the captions would probably move by a pixel or so, and the task is to keep placement unchanged. So only the caption's y is derived, as top minus 15. That gives 40 for row 0 and 76 for row 1, exactly the values drawn today.

The entries are listed in the order they are drawn now: uptable_2 in column 0, row 0, then uptable_1 in column 0, row 1, then uptable_3 and uptable_4 in column 1, rows 0 and 1. This keeps the oddity the old comment mentions, that uptable_2 sits above uptable_1 in the left column. It also keeps the order of the binds and of the caption draws. The four captions keep their exact strings and the same colour value, -12829636, now held in a constant. The "Upgrade Table" title stays its own call with its red colour, because it is not a recipe.

A side effect is that the strip textures are built once, when the class loads, instead of a new resource location per strip every frame. I am not doing this for its own sake. It simply falls out of holding the location on the entry.

For the hover feature, the background method's last two int parameters are the mouse coordinates. The container screen passes them through to its background pass. So I can find the hovered strip right after the strip loop. A helper turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then asks each entry whether it contains that point, using half-open bounds: left up to left plus 117, top up to top plus 18. The first match wins. The strips never overlap, so at most one can match anyway.

When something is hovered, I fill that strip's rectangle with a translucent white, 0x40FFFFFF, using the screen's inherited fill. It is drawn after the strips and before the final blend disable. The fill handles its own blending and shader, and the existing disable after it does no harm. The opening comment about untinted pictures still holds for the blits, because the white shader colour is set before them.

I considered putting the highlight in the render override after the super call, next to the tooltip call. That would draw it over the captions and over anything the super render puts on top. Doing it in the background pass keeps it under the text, which is what a subtle highlight should do.

Take a mouse at panel-relative 20, 60. Today nothing changes visually. With the new code, 20 lies in 14 to 130 inclusive and 60 lies in 55 to 72 inclusive, so the Steel sticks strip (uptable_2) is lightened. Now take a mouse at panel-relative 140, 60. That is in the gap between the left column's right edge at 131 and the right column's edge at 167, so nothing matches and nothing is filled, the same as today. At 167, 91 the point is exactly on the top-left corner of uptable_4. It counts as inside because the lower bounds are inclusive. At 284, 109 it is just past the bottom-right and does not count.

Edge cases are few. A mouse outside the panel gives negative or large relative coordinates, which no strip contains. The helper returns null in that case and the fill is skipped. The static array initialises after the column table and the other constants because it is declared after them. The nested constructor's reads of STRIP_COLUMNS are therefore safe at class load. A bad column index would throw at load time, which is the right time to find out.

Outside the drawing code nothing else needs to change. The constructor, the key handling, the close handler and the Back button keep their behaviour. The public constructor shape is untouched, so the screen registration that uses the constructor reference still compiles. The header comment needs rewording, because it should now say that strips and captions come from one table and that the strip under the mouse is lightened.

A test, or a careful look in game, should pin down three things. First, each strip is drawn at the same pixel as before and in the same order. Second, each caption lands at y 40 or 76 with its original x and colour. Third, the highlight appears only while the mouse is inside a strip's 117 by 18 box, with the inclusive top-left and exclusive bottom-right edges described above. It should also check that the gap between columns and the space between rows, y 73 to 90, stay unhighlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws the upgrade table recipe page on the client: a 300 by 190 panel with four 117 by 18 recipe
- * strips in a two by two grid, each under a caption from m_7027_. The constructor takes the block
+ * strips in a two by two grid, each under a caption from m_7027_. Strips and captions both come
+ * from the RECIPES table, so each recipe is declared once. The constructor takes the block
  * position and player from the menu. m_7286_ draws the page texture, the table icon and the
- * strips. m_7856_ adds one Back button, whose id 0 is sent to the server and also handled on the
- * client.
+ * strips, and lightens the strip under the mouse. m_7856_ adds one Back button, whose id 0 is sent
+ * to the server and also handled on the client.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
 
@@ -45,6 +46,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/guidebookgui_12.png");
 
+	// The strips fill two columns at x 14 and 167 and rows starting at y 55, 36 apart. Each
+	// caption is 15 pixels above its strip, in the same column.
+	private static final int STRIP_WIDTH = 117;
+	private static final int STRIP_HEIGHT = 18;
+	private static final int[] STRIP_COLUMNS = {14, 167};
+	private static final int STRIP_TOP = 55;
+	private static final int STRIP_ROW_SPACING = 36;
+	private static final int CAPTION_OFFSET = 15;
+	private static final int CAPTION_COLOUR = -12829636;
+	private static final int HIGHLIGHT_COLOUR = 0x40FFFFFF;
+
+	// One entry per recipe, in drawing order. In the left column uptable_2 is drawn above
+	// uptable_1. Caption x values are kept per entry because they are tuned to each word.
+	private static final RecipeStrip[] RECIPES = {
+		new RecipeStrip("uptable_2", "Steel sticks", 42, 0, 0),
+		new RecipeStrip("uptable_1", "Nuclear Weapon", 39, 0, 1),
+		new RecipeStrip("uptable_3", "Silica", 203, 1, 0),
+		new RecipeStrip("uptable_4", "Diamond dust", 191, 1, 1)
+	};
+
+	private static final class RecipeStrip {
+		private final ResourceLocation texture;
+		private final String caption;
+		private final int captionX;
+		private final int left;
+		private final int top;
+
+		private RecipeStrip(String textureName, String caption, int captionX, int column, int row) {
+			this.texture = new ResourceLocation("uraniummodzts:textures/" + textureName + ".png");
+			this.caption = caption;
+			this.captionX = captionX;
+			this.left = STRIP_COLUMNS[column];
+			this.top = STRIP_TOP + row * STRIP_ROW_SPACING;
+		}
+
+		// Coordinates are relative to the panel's top-left corner.
+		private boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + STRIP_WIDTH && relY >= top && relY < top + STRIP_HEIGHT;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,16 +105,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/uptable.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 28, 31, 28, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/uptable_2.png"));
-		// The strips fill two columns at x 14 and 167 and two rows at y 55 and 91, 36 apart. In
-		// the left column uptable_2 is drawn above uptable_1.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 55, 0, 0, 117, 18, 117, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/uptable_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 91, 0, 0, 117, 18, 117, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/uptable_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 55, 0, 0, 117, 18, 117, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/uptable_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 91, 0, 0, 117, 18, 117, 18);
+		for (RecipeStrip recipe : RECIPES) {
+			RenderSystem.m_157456_(0, recipe.texture);
+			this.m_93133_(ms, this.f_97735_ + recipe.left, this.f_97736_ + recipe.top, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+		}
+		// gx and gy are the mouse position; the strip under it is lightened beneath the captions.
+		RecipeStrip hovered = this.hoveredRecipe(gx, gy);
+		if (hovered != null) {
+			m_93172_(ms, this.f_97735_ + hovered.left, this.f_97736_ + hovered.top, this.f_97735_ + hovered.left + STRIP_WIDTH, this.f_97736_ + hovered.top + STRIP_HEIGHT, HIGHLIGHT_COLOUR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -92,19 +133,25 @@
 		super.m_181908_();
 	}
 
+	// Returns the recipe whose strip contains the given screen position, or null if none does.
+	private RecipeStrip hoveredRecipe(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (RecipeStrip recipe : RECIPES) {
+			if (recipe.contains(relX, relY))
+				return recipe;
+		}
+		return null;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Upgrade Table", 41, 19, -8650752);
 
 		// Each caption is 15 pixels above its strip (40 over 55, 76 over 91), in the same column.
-		this.f_96547_.m_92883_(ms, "Steel sticks", 42, 40, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Nuclear Weapon", 39, 76, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Silica", 203, 40, -12829636);
-
-		this.f_96547_.m_92883_(ms, "Diamond dust", 191, 76, -12829636);
-
+		for (RecipeStrip recipe : RECIPES) {
+			this.f_96547_.m_92883_(ms, recipe.caption, recipe.captionX, recipe.top - CAPTION_OFFSET, CAPTION_COLOUR);
+		}
 	}
 
 	@Override
